The cache service's background handler accepts any non-null action. An unrecognised action, or a cache, delete or stop request that carries no video id, still sets the completion toast. A request with no id is also passed to the cache manager with a null id. Such malformed requests should be ignored quietly: no call to the cache manager and no toast turned back on.

When `handleMessage` reads a non-null action other than `startcache`, it pulls the video extras out of the bundle. Every missing extra comes back as null. It then runs an if-chain over `requestcache`, `clearcache`, `clear_cache_force` and `stopcache`, and after the chain it always sets `showToastOnFinish = true`. The comment there says plainly that this happens for an unknown action too. So two kinds of bad input slip through. An action string the handler does not know does nothing at all, yet it revives the completion toast that a `showToast` request may have just cleared. A known action whose intent lacks `videoid` hands a null id to `submit`, `deleteVideo` or `stopJob`. Those calls probably key their jobs by that id, so what a null does there is undefined at best.

The fix belongs in the handler, because every queued request passes through it. I also want the check on the background thread, ordered like the toast flag it protects. I put one guard right after `video_id` is read. It returns early when the action is not one of the four video actions, or when the id is null or blank. Blank means empty after `trim()`, since a whitespace id is as useless as a missing one. The set of valid actions goes into a small static `isVideoAction` helper, so the guard reads cleanly. The if-chain stays as it is. I considered adding a final `else` branch that skips the flag. That would cover unknown actions, but it would not cover the missing id, and it splits one rule across two spots.

I require only the video id. Every manager call takes `video_id` first. Whether a null source id, title, guid or stream path is acceptable is probably the manager's business, and `startCaching` fills them from the record as they are. Requests built by `startCaching` and `startCacheWithExtras` with a real `videoId` behave exactly as before. So do the null-action and `startcache` resume paths, which come before the guard. The stop, toast and captcha branches in `onStartCommand` never reach this code. The start toast from the first request in `onStartCommand` is not affected either, because that flag is set on the main thread outside the handler. The comment about unknown actions turning the toast on becomes false and has to be rewritten.

Two examples. A bundle with `cacheaction` set to `requestcache` and no `videoid`: today `submit(null, ...)` runs and `showToastOnFinish` becomes true. Afterwards nothing is called and the flag keeps its value. A bundle with `cacheaction` set to `refresh`, queued right after a `showToast` that cleared the flag: today the flag flips back to true and a toast appears on destroy. Afterwards it stays false.

A test should start the service and queue a `showToast`. It should then send an intent with an unknown action, and one with `requestcache` but an empty `videoid`, and check that no job was submitted and that no completion toast appears when the service is destroyed. A normal `requestcache` with an id should still submit and re-enable the toast.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * True for the actions that the handler maps to a VideoCacheManager call on one video.
+     */
+    private static boolean isVideoAction(String action) {
+        return "requestcache".equals(action) || "clearcache".equals(action)
+                || "clear_cache_force".equals(action) || "stopcache".equals(action);
+    }
+
+    /**
      * Passes null headers, so the handler receives null for the headers extra.
      */
     public static void startCaching(Context context, VideoRecord record, String action) {
@@ -307,6 +315,11 @@
                 // The bundle is non-null here because the non-null action was read from it; any
                 // missing extra reads as null.
                 String video_id = bundle.getString("videoid");
+                // An unknown action, or a video action that names no video, is dropped here, so it
+                // neither reaches VideoCacheManager nor turns the completion toast back on.
+                if (!isVideoAction(action) || video_id == null || video_id.trim().isEmpty()) {
+                    return;
+                }
                 String site_id = bundle.getString("sourceid");
                 String title = bundle.getString("videotitle");
                 String internalPath = bundle.getString("videoremotestreampath");
@@ -324,8 +337,8 @@
                 } else if ("stopcache".equals(action)) {
                     VideoCacheManager.getInstance().stopJob(video_id, site_id, title, internalPath, guid);
                 }
-                // Any action that reaches this branch, including an unknown one, turns the
-                // completion toast back on, even if a toast request had cleared it earlier.
+                // Every handled video action turns the completion toast back on, even if a toast
+                // request had cleared it earlier.
                 showToastOnFinish = true;
             }
         }
